The conversation list can only grow, and it redraws everything whenever it grows. When a conversation already in the list arrives again with newer content, it is dropped as a duplicate, so the row keeps showing stale data. There is no way to take a single conversation out, for example after a long press. Clearing the list does not tell the RecyclerView about it. The list should refresh rows for conversations it already holds and support removing a conversation by position or by message. It should also announce only the rows that actually changed, so scrolling and animations stay intact.

Today addMessages has two paths. When the adapter is empty it takes the whole incoming list and calls notifyDataSetChanged. Otherwise it copies the incoming list and walks it backwards. It drops every entry that this.messages already contains, appends what is left, and again calls notifyDataSetChanged. The filter compares with Message equals against the held list only.

That filter causes the first problem. Suppose Message equals identifies a conversation rather than comparing every field, which is probably the case given how the dedup is meant to work. Then a newer copy of a held conversation, say with a fresh last line, counts as a duplicate and is discarded. The row goes on showing the old object until the whole adapter is cleared and refilled. The screen that owns the adapter works around this today by calling adapter.clear() and then adapter.addMessages(messages). That rebuilds everything.

The second problem is the notification. notifyDataSetChanged tells the RecyclerView nothing about which rows moved. Every append therefore rebinds every visible holder and loses item animations. The appended range is known exactly, so this precision is available for free. Appended messages start at the old messages.size() in the list, which is adapter position size + 1 because of the system row at position 0.

The third gap is in clear(). It empties messages without any notification, so getItemCount drops to 1 while the RecyclerView still believes the old count. If nothing is added afterwards, the view works from a stale count, and RecyclerView can throw an inconsistency error on the next layout pass. The only caller clears and then adds at once, so the empty-adapter path's notifyDataSetChanged currently hides this. The method is still wrong on its own.

Finally there is no removal at all. The listener already hands the clicked view to the owner, which then looks up adapter.getMessage(position). A long press that should delete a conversation has nothing to call back into.

My plan for addMessages keeps the empty-adapter path exactly as it is: addAll and notifyDataSetChanged. That is the right call for a first fill and the one the owning screen relies on. For a non-empty adapter I walk the incoming list forwards and look each message up with indexOf in the held list. A hit replaces the held entry in place through a small private helper. A miss goes into a list of fresh items. After the loop, the fresh items are appended and announced with notifyItemRangeInserted(start + 1, count), where start is the held size before appending.

I prefer in-place replacement over appending and then removing the old copy. Replacement keeps the conversation where the user sees it, and it keeps the adapter position that getMessage maps back to. Because I look up against the held list only, and the fresh items are added after the loop, the behaviour for a batch that repeats a new message matches today's: [M2, M2] into a non-empty adapter still appends both. That is not what this task is about, so I leave it alone.

The helper compares the held entry with the incoming one by reference and does nothing when they are the same object, which avoids pointless rebinds. Otherwise it calls messages.set and notifyItemChanged(index + 1) with a payload marker. The marker is a private static Object declared next to the view type constants. Its only job is to make the RecyclerView take the partial-bind route, so a changed row is rebound on the same holder instead of being cross-faded. Replacements always sit at indices below the old size, so announcing them before the insertion keeps every position consistent.

Here is an example. Held is [M1, M2], and incoming is [M2', M3], where M2' equals M2. Under the present lines the copy becomes [M3] and M3 is appended. The result is [M1, M2, M3], M2 still shows its old content, and the whole list is invalidated. Under the new lines M2' replaces index 1 and position 2 is notified as changed. M3 is appended at index 2 and one item is announced as inserted at position 3. The held list becomes [M1, M2', M3] and getItemCount is 4.

The payload overload of onBindViewHolder currently duplicates the plain bind line for line in its non-empty branch. FriendMessageHolder only offers bind and the system holder only bindData, so there is no narrower update to perform yet. I collapse the overload to a single delegation to onBindViewHolder(holder, position) and make its comment say that the payload only marks a refreshed conversation. The result is the same as today for both empty and non-empty payloads, with half the code.

For clear() I keep the no-op when already empty, so nothing is announced for nothing. Otherwise I remember the count, clear, and call notifyItemRangeRemoved(1, count). Position 0, the system row, survives, since getItemCount still adds one. Take three held messages: today the count silently drops from 4 to 1. With the new lines the RecyclerView is told that positions 1 to 3 are gone. The owning screen's clear-then-add sequence still works. The removal is announced first, then the empty-adapter path of addMessages issues its full refresh.

Removal comes in two forms, because the owner works with both positions and messages. removeMessage(int position) takes an adapter position, mirroring getMessage. It rejects position 0 and anything past messages.size() by returning null. Otherwise it removes index position - 1, calls notifyItemRemoved(position), and returns the removed message so the caller can act on it. removeMessage(Message) looks the message up with indexOf, removes it, announces index + 1, and returns whether it found anything. I also add updateMessage(Message) for a single refreshed conversation. It returns false and touches nothing when no held message is equal, and otherwise goes through the same replacement helper. The overloads cannot clash: a null argument can only resolve to the Message version.

getItemId returns the position, so ids shift after a removal. The adapter probably does not enable stable ids, since nothing here calls setHasStableIds. The fine-grained notifications are therefore safe, but this is worth checking before anyone turns stable ids on. The existing names stay as they are: getMessage, setListener, the listener interface, clear and addMessages. The owning screen's calls compile unchanged. The only difference it sees is that a re-added conversation now shows its newer copy. I also correct the class comment and the addMessages Javadoc, which both claim that only messages not already held are taken.

A test should pin down several cases. First, a replacement keeps the size and the position while swapping the object. Second, appended items land after the held ones, with the count growing by exactly the fresh number. Third, adding the very same object again changes nothing. Fourth, clear on a filled adapter leaves getItemCount at 1. Fifth, removeMessage(0) and removeMessage(size + 1) return null without touching the list. Last, removing position 1 makes the former second message come back from getMessage(1). With a registered AdapterDataObserver, the test should also check that the inserted, changed and removed ranges carry the shifted-by-one positions.

@@ -3,7 +3,8 @@
  * conversations, each drawn from messages at position minus one. The view type picks
  * SystemMessageViewHolder for position 0 and FriendMessageHolder elsewhere. Both kinds forward
  * plain and long clicks, as the clicked view, to one MessageAdapterListener read at click time.
- * addMessages appends only messages not already held.
+ * addMessages replaces held messages by newer equal copies in place and appends the rest; single
+ * conversations can be updated or removed, and only the touched rows are notified.
  */
 package com.garrarix.lovanow.activity.home.fragment.message.adapter;
 
@@ -27,6 +28,11 @@
     private final int systemType = 0;
     private final int friendType = 1;
 
+    /**
+     * Payload passed with notifyItemChanged when a held conversation is replaced by a newer copy.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private List<Message> messages = new ArrayList<>();
 
     public Context context;
@@ -42,8 +48,10 @@
     }
 
     /**
-     * Duplicates are judged by Message equals against what is held. Example: held [M1], incoming
-     * [M1, M2] appends only M2. An empty adapter takes the whole list without checks.
+     * Duplicates are judged by Message equals against what is held. An incoming message equal to
+     * a held one replaces it in place, so the row shows the newer copy; the rest are appended.
+     * Example: held [M1], incoming [M1', M2] puts M1' at index 0 and appends M2. An empty adapter
+     * takes the whole list without checks. Otherwise only the touched rows are notified.
      */
     public void addMessages(List<Message> messages) {
 
@@ -52,23 +60,26 @@
             notifyDataSetChanged();
         } else {
 
-            // skip messages that are already present
-            List<Message> copyItems = new ArrayList<>();
-
-            copyItems.addAll(messages);
-
-            // Backwards, so removals do not shift elements still to be checked.
-            for (int index = copyItems.size() - 1; index >= 0; index--) {
-
-                if (this.messages.contains(copyItems.get(index))) {
-                    copyItems.remove(index);
+            // messages not held yet, appended after the replacements
+            List<Message> freshItems = new ArrayList<>();
+
+            for (Message message : messages) {
+
+                int index = this.messages.indexOf(message);
+
+                if (index >= 0) {
+                    replaceAt(index, message);
+                } else {
+                    freshItems.add(message);
                 }
 
             }
 
-            if (copyItems.size() > 0) {
-                this.messages.addAll(copyItems);
-                notifyDataSetChanged();
+            if (freshItems.size() > 0) {
+                int start = this.messages.size();
+                this.messages.addAll(freshItems);
+                // adapter positions are shifted by one for the system row
+                notifyItemRangeInserted(start + 1, freshItems.size());
             }
 
         }
@@ -76,7 +87,65 @@
     }
 
     public void clear() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int count = messages.size();
         messages.clear();
+        // the system row at position 0 stays
+        notifyItemRangeRemoved(1, count);
+    }
+
+    /**
+     * Replaces the held message equal to the given one and refreshes its row.
+     *
+     * @return false when no held message is equal, in which case nothing changes
+     */
+    public boolean updateMessage(Message message) {
+        int index = messages.indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        replaceAt(index, message);
+        return true;
+    }
+
+    /**
+     * Removes the conversation shown at the given adapter position. Position 0 is the system row
+     * and cannot be removed.
+     *
+     * @return the removed message, or null when the position holds no message
+     */
+    public Message removeMessage(int position) {
+        if (position < 1 || position > messages.size()) {
+            return null;
+        }
+        Message removed = messages.remove(position - 1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the held message equal to the given one, if any.
+     *
+     * @return false when no held message is equal, in which case nothing changes
+     */
+    public boolean removeMessage(Message message) {
+        int index = messages.indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        notifyItemRemoved(index + 1);
+        return true;
+    }
+
+    private void replaceAt(int index, Message message) {
+        if (messages.get(index) == message) {
+            return;
+        }
+        messages.set(index, message);
+        notifyItemChanged(index + 1, PAYLOAD_REFRESH);
     }
 
 
@@ -138,16 +207,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
 
-        // A non-empty payload triggers the same full rebind.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            if (holder instanceof SystemMessageViewHolder) {
-                ((SystemMessageViewHolder) holder).bindData(null);
-            } else if (holder instanceof FriendMessageHolder) {
-                ((FriendMessageHolder) holder).bind(this.messages.get(position - 1));
-            }
-        }
+        // Payloads only mark a refreshed conversation; each holder rebinds in full either way.
+        onBindViewHolder(holder, position);
 
     }
 
